Every query change in the items search list makes each of the five groups report its own filtered result, and each report rebuilds the whole sectioned adapter on the main thread. One keystroke therefore costs up to five full rebuilds, although the results usually arrive almost together. This work competes with typing in the search field. Results that arrive close together should lead to a single rebuild. A group that is clearly slower than the others must not hold back the rest. The list may refresh about one frame later than today, but its final contents must stay the same.

Each group has its own pipeline, created by `subscribeSectionAdapter`, and all of them filter for the same query from `searchStringRelay`. When a filtered list reaches the main thread, the subscriber stores it through `onUpdate` and immediately calls `updateAdapter()`. That call always builds the adapter from all five fields, whichever group has just reported. The cost of a query is therefore multiplied by the number of groups.

The filtering itself is already off the main thread, so I leave it alone. The waste is in the last step, on the main thread, while the user is typing. The first four of five rebuilds show a mix of new and old groups, and the next one probably replaces them before the user can make use of them. The fields have to be written on every report, but the adapter only has to be rebuilt once a burst of reports is over.

I separate those two steps. The section subscriber still calls `onUpdate(filteredItems)` at once, but then it only sends a request to a new `rebuildRequestRelay`. A single extra pipeline, `subscribeAdapterRebuild`, debounces those requests by `REBUILD_SETTLE_MILLIS`, which is 16, and then calls `updateAdapter()`. The value is about one frame at 60 Hz, so the added delay is small next to the gap between keystrokes. The debounce timer runs on `AndroidSchedulers.mainThread()`, so the rebuild stays on the thread it uses today.

The obvious alternative is to zip the five filters for each query and emit once when all of them are done. That gives exactly one rebuild per query, but it makes the whole list wait for the slowest group, and it would replace the separate section pipelines altogether. Debouncing keeps those pipelines and the signature of `subscribeSectionAdapter`, and it still shows fast groups while a slow one is working. Skipping the rebuild when a list equals the previous one is also tempting. However, it depends on how `SPItem` defines equality and on whether items are changed in place, and both would have to be checked first.

Suppose the user types "a" and the five results reach the main thread 3, 4, 4, 6 and 9 ms later. Today that means five calls to `updateAdapter()`. With the debounce, each request restarts the 16 ms wait, so one call runs at about 25 ms and reads all five new lists. If the last group needs 40 ms instead, the first four are shown at about 22 ms and the last one at about 56 ms. That is two rebuilds instead of five, and the slow group delays nobody else.

The order of subscription matters, because a `PublishRelay` does not replay anything to a late subscriber. I therefore put `subscribeAdapterRebuild()` first in the `CompositeDisposable`, so it is listening before any section can report. Since it belongs to the same composite, disposing the subscription also cancels a rebuild that is still waiting. Nothing is lost for good in that case: the search relay is a `BehaviorRelay`, so a new subscription filters the current query again and requests a fresh rebuild.

Debouncing could postpone the rebuild indefinitely if requests kept arriving less than 16 ms apart. Here a query produces at most five requests, so even gaps just under 16 ms between them keep the total wait short. The header comment and the comment in the section subscriber both describe a rebuild directly after each result, so both need new wording.

A test should replace the main and computation schedulers with a test scheduler. It should pin down that five results within the window lead to one adapter update with all five groups, and that a result arriving after the window leads to a second one. It should also check that disposing during the wait leads to no update, and that subscribing again brings the list up to date.

@@ -3,9 +3,11 @@
  * as one sectioned list that narrows as the user types into a search field. Each group is set up
  * by subscribeSectionAdapter, which takes a name-sorted snapshot of its source and refilters it
  * for every query from searchStringRelay. The filtering runs on the computation scheduler. The
- * result lands in that group's field, and updateAdapter then rebuilds every section on the main
- * thread. The Disposable from subscribe combines all five pipelines. An adapter data observer
- * switches between the list and the empty view whenever the row count may have changed.
+ * result lands in that group's field and requests a rebuild. Requests that arrive close together
+ * are merged, and updateAdapter then rebuilds every section once on the main thread. The
+ * Disposable from subscribe combines the five group pipelines and the rebuild pipeline. An
+ * adapter data observer switches between the list and the empty view whenever the row count may
+ * have changed.
  */
 package com.cyvatro.android.lists
 
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import com.cyvatro.android.R
 import com.cyvatro.android.activity.mydata.MyDataActivity
 import com.cyvatro.android.core.SpAppManager
@@ -42,6 +45,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class SPItemsSearchListFragment : SubscribingFragment(), ScreenItemOwnerFragment<SearchScreenItem> {
@@ -76,6 +80,11 @@
      * user types anything.
      */
     private val searchStringRelay = BehaviorRelay.createDefault<String>("")
+
+    /**
+     * Emits whenever a group has stored a new filtered result and the adapter is out of date.
+     */
+    private val rebuildRequestRelay = PublishRelay.create<Unit>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -208,6 +217,8 @@
 
     override fun subscribe(): Disposable {
         return CompositeDisposable(
+            // Comes first because a PublishRelay does not replay requests to a late subscriber.
+            subscribeAdapterRebuild(),
             subscribeSectionAdapter(
                 source = { spItemManager.webAccounts },
                 onUpdate = { webAccounts = it }
@@ -254,9 +265,21 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { filteredItems ->
                 onUpdate(filteredItems)
-                // Every emission from any one group rebuilds the adapter from all five fields.
-                updateAdapter()
-            }
+                // The other groups usually report at nearly the same time, so this only requests
+                // a rebuild. subscribeAdapterRebuild runs one for the whole burst.
+                rebuildRequestRelay.accept(Unit)
+            }
+    }
+
+    /**
+     * One query makes all five groups request a rebuild, usually within a few milliseconds.
+     * debounce waits until no request has arrived for REBUILD_SETTLE_MILLIS, so a burst costs one
+     * updateAdapter call. A group that reports later gets a rebuild of its own.
+     */
+    private fun subscribeAdapterRebuild(): Disposable {
+        return rebuildRequestRelay
+            .debounce(REBUILD_SETTLE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { updateAdapter() }
     }
 
     private fun updateAdapter() {
@@ -287,5 +310,10 @@
          * Bundle key that ties onSaveInstanceState to onViewStateRestored.
          */
         private const val KEY_SCROLL_POSITION = "scroll_position"
+
+        /**
+         * Quiet time before a requested rebuild runs, about one frame at 60 Hz.
+         */
+        private const val REBUILD_SETTLE_MILLIS = 16L
     }
 }
